The save action in the app scaffold is enabled or disabled only by the update state and the dialog state. A screen that hosts it cannot keep saving off for its own reasons, such as an incomplete form, so the action stays clickable when it should not be. Callers should be able to supply an optional condition that also disables saving. Existing callers must behave exactly as they do now.

Today `d` passes a single enabled flag to `b1.da.s`. The flag is true only when `updateManager.isDownloading()` is false, `dialogState.getValue()` is false and `updateManager.isChecking.getValue()` is false. Nothing else can affect it. The constructor takes fifteen values and exposes no way for the hosting screen to add a condition of its own. A screen that knows saving makes no sense at the moment therefore cannot grey out the action.

I want to add one optional `f1.a1_2` state that the caller owns and the enabled expression reads. I considered folding the condition into `dialogState`, but that state is also handed to `SaveTransactionAction` and `CheckoutLambda`, and changing what it means would alter their behaviour. A separate state read in the same way as `dialogState`, with `getValue()` cast to Boolean, keeps the change in the one expression that decides enablement. The new state does not go into the `composer.h`/`composer.f` invalidation chain. `SaveTransactionAction` never receives it, so a change to it gives no reason to rebuild the remembered action. The expression reads it on every pass past `composer.N`, just as it reads the other states.

Callers built against the fifteen-argument constructor must still compile and behave the same. I keep that signature as a constructor that delegates to a new sixteen-argument one and passes null for the block. All fields are final, so every constructor must either assign each of them exactly once or delegate, and the old one delegates instead of assigning. Its javadoc, which speaks of fifteen values, moves to the full constructor and is corrected to sixteen. It also says that the block may be null and that a non-null block is read as a Boolean. The comment above the `b1.da.s` call also names the new condition.

Null is the edge case. With no block the extra term is `saveBlockedState == null`, which is true, so the flag comes out exactly as before. If a caller does provide a state, its value has to be a Boolean, like `dialogState`. Otherwise the cast throws, just as it would for the existing states. A test should check that the fifteen-argument constructor yields the same flag as today in every combination of the three existing conditions. It should also check that a block whose value is true forces the flag to false even when the other three allow saving.

For example, take a composer that lets `N` pass, with no download, `dialogState` false and `isChecking` false. Today the flag is true. Built through the old constructor, it is still true. Built with a block whose value is true, it becomes false, and with a block whose value is false it stays true. When `dialogState` is true the flag is false in every variant, because the new term is only ANDed onto the existing ones.

@@ -29,16 +29,31 @@
     public final f1.a1_2 dialogState;
     public final f1.a1_2 sheetState;
     public final f1.a1_2 snackbarState;
+    public final f1.a1_2 saveBlockedState;
 
     /**
-     * Stores all fifteen values without checks. Later, d calls updateManager.isDownloading(),
-     * updateManager.isChecking and dialogState.getValue() directly, so a null in either of those
-     * two throws once d gets past composer.N.
+     * Same as the full constructor with no caller-supplied block, so the enabled flag depends only
+     * on updateManager and dialogState.
      */
     public AppScaffoldContent(Context context, androidx.lifecycle.y_2 lifecycleOwner, c.i_2 launcherA,
             c.i_2 launcherB, e7.a_2 onBack, f1.a1_2 selectedTab, f1.a1_2 bannerState, f1.a1_2 menuState,
             f1.a1_2 dialogState, f1.a1_2 sheetState, f1.a1_2 snackbarState, f1.g1_2 scrollState, f1.g1_2 listState,
             UpdateManager updateManager, p7.u_2 scope) {
+        this(context, lifecycleOwner, launcherA, launcherB, onBack, selectedTab, bannerState, menuState, dialogState,
+                sheetState, snackbarState, scrollState, listState, updateManager, scope, null);
+    }
+
+    /**
+     * Stores all sixteen values without checks. Later, d calls updateManager.isDownloading(),
+     * updateManager.isChecking and dialogState.getValue() directly, so a null in either of those
+     * two throws once d gets past composer.N. saveBlockedState may be null; when it is set, its
+     * value is read as a Boolean on every call to d past composer.N, and true keeps the action
+     * disabled.
+     */
+    public AppScaffoldContent(Context context, androidx.lifecycle.y_2 lifecycleOwner, c.i_2 launcherA,
+            c.i_2 launcherB, e7.a_2 onBack, f1.a1_2 selectedTab, f1.a1_2 bannerState, f1.a1_2 menuState,
+            f1.a1_2 dialogState, f1.a1_2 sheetState, f1.a1_2 snackbarState, f1.g1_2 scrollState, f1.g1_2 listState,
+            UpdateManager updateManager, p7.u_2 scope, f1.a1_2 saveBlockedState) {
         this.updateManager = updateManager;
         this.selectedTab = selectedTab;
         this.bannerState = bannerState;
@@ -54,6 +69,7 @@
         this.dialogState = dialogState;
         this.sheetState = sheetState;
         this.snackbarState = snackbarState;
+        this.saveBlockedState = saveBlockedState;
     }
 
     @Override
@@ -103,10 +119,13 @@
                         updateManager, scope);
                 composer.g0(remembered);
             }
-            // Enabled only while no download, dialog or update check is in progress
+            // Enabled only while no download, dialog or update check is in progress, and while the
+            // caller's block state, if any, is not true
+            f1.a1_2 saveBlockedState = this.saveBlockedState;
             b1.da.s((e7.a_2) remembered, null,
                     !updateManager.isDownloading() && !(Boolean) dialogState.getValue()
-                            && !(Boolean) updateManager.isChecking.getValue(),
+                            && !(Boolean) updateManager.isChecking.getValue()
+                            && (saveBlockedState == null || !(Boolean) saveBlockedState.getValue()),
                     null, null, null, n1.i_2.d(211842982, new CheckoutLambda(14, updateManager, dialogState), composer),
                     composer, 805306368, 506);
         } else {
